Updating WeChat info collapses every unsuccessful server reply to "-1", so a caller cannot tell one server-side refusal from another and cannot show a fitting message. Callers should be able to ask for the server's own non-zero code, while existing callers keep getting "0" or "-1".

Today upDateWechtInfo posts a Runnable to HttpNet.handler that parses the reply. It reads the "code" field and reports "0" when the code is "0". Every other code becomes "-1", and so do a bare "0" body and JSON that does not parse. The server already tells us why an update was refused, but we throw that code away right where we have it in hand. A caller that wants to react to a particular refusal would have to use loadDataInfo and repeat all of this parsing itself.

I don't want to change what the existing method reports. ChatFragment calls upDateWechtInfo with four arguments and probably compares the result against "0" and "-1". So I keep that signature as it is and make it delegate to a new overload that takes a final boolean keepCode before the callback. The boolean has to be final because the anonymous Runnable reads it. A separate method that copies the whole request-and-post skeleton would be the other obvious route, but loadDataAsyncinfo and loadDataInfo already show how that duplication piles up, and here only one branch differs. Inside the Runnable, the non-zero branch becomes callBack.success(keepCode ? code : "-1"). The "0" branch, the bare-"0" branch and the JSONException branch stay as they are, so a reply that cannot be parsed still gives "-1" in both modes.

Edge cases: with keepCode set, a server that itself returns code "-1" gives "-1", the same as an unparsable reply. The comment does not say so, though a caller relying on the distinction has to know about it. A reply without a "code" key still goes through the catch branch and gives "-1". The two overloads differ in arity and the middle parameter is a boolean, so the existing four-argument call still resolves to the old method. The Runnable's comment and the header comment both describe the collapse as unconditional, so I update both.

For example, a reply {"code":"3"} gives "-1" today. With keepCode true it gives "3", and with keepCode false it still gives "-1". A reply {"code":"0"} gives "0" in every case, and a body of "0" gives "-1" in every case. Tests should pin down exactly these three inputs for both values of the flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps chat-related requests so that their callbacks run on HttpNet.handler's thread.
  * loadDataAsyncinfo and loadDataInfo forward the raw reply unparsed. upDateWechtInfo reduces the
- * reply to the string "0" or "-1". In every method, transport failures reach the caller's failed
+ * reply to the string "0" or "-1", or on request passes the server's non-zero code through.
+ * In every method, transport failures reach the caller's failed
  * unchanged.
  */
 package changsha.com.cn.dao;
@@ -96,6 +97,15 @@
 	 * */
 	public static void upDateWechtInfo(int requestType, String url,
 			HashMap<String, String> params, final BaseCallBack callBack) {
+		upDateWechtInfo(requestType, url, params, false, callBack);
+	}
+	/**
+	 * 异步更新微信信息，成功回调"0"；keepCode为true时服务器返回的非零code原样回调，
+	 * 否则回调"-1"。无法解析的回复始终回调"-1"
+	 * */
+	public static void upDateWechtInfo(int requestType, String url,
+			HashMap<String, String> params, final boolean keepCode,
+			final BaseCallBack callBack) {
 		HttpNet.doHttpRequestWithType(requestType, url, params,
 				new BaseCallBack() {
 			@Override
@@ -106,8 +116,9 @@
 					@Override
 					public void run() {
 						// Unlike the other loaders, parsing happens inside the Runnable, so it
-						// runs on the handler's thread. A body of "0", a non-zero code and
-						// unparsable JSON all become "-1"; only code "0" gives "0".
+						// runs on the handler's thread. A body of "0" and unparsable JSON become
+						// "-1"; a non-zero code becomes "-1" unless keepCode asks for the code
+						// itself. Only code "0" gives "0".
 						if (!"0".equals(result.toString())) {
 							try {
 								JSONObject jsonObjects = new JSONObject(result.toString());
@@ -115,7 +126,7 @@
 								if (code.equals("0")) {
 									callBack.success("0");
 								} else {
-									callBack.success("-1");
+									callBack.success(keepCode ? code : "-1");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
